Product keys reach this class from outside, often as untidy text: with surrounding spaces, with leading zeros, blank, or null. Today the only way to resolve a key is a raw map get. That quietly returns null for " 10654621 " even though the digits name a real product. Turning a SKU number into its SKU means indexing the array by hand, and numbers outside 1 to 44 throw. Callers need a lookup by key that accepts the same digits in any of these forms. They also need a lookup by SKU number. Both should report invalid or unknown input as null, not throw.

The class holds two fixed tables. SKU_ID_All is an array of 44 SKU strings, where index i holds the SKU with suffix i + 1. skuMap is a HashMap from numeric string keys to those same SKUs, filled in a static block. The class comment says callers read these static members directly, and that is the only access the class offers. Every caller has to get the input into exactly the shape the tables expect.

For the map, that shape is strict. The javadoc on skuMap already says so: a lookup must pass the exact text, such as "10654595", and the same digits with surrounding spaces give null. That is true of HashMap.get on String keys, because equality is by exact characters. So skuMap.get(" 10654621 ") returns null, while skuMap.get("10654621") returns com.valley.ait.ios_24. Test code does read the map this way, for example a check that "10654621" maps to ios_24.

Keys that come from a store response, a form field or a config value are easy to get slightly wrong. They can carry a trailing newline, a space, or a zero-padded form. Any of these turns a real product into an apparent unknown one. The caller cannot tell that case from a genuinely absent key such as "10654603", which the static block deliberately skips.

The array has the mirror problem. Someone who knows the product by suffix number, say 24, has to write SKU_ID_All[24 - 1]. The javadoc spells out that index 0 is ios_1 and index 43 is ios_44, so the off-by-one is documented but left to every caller. A number of 0 or 45 throws ArrayIndexOutOfBoundsException instead of saying "no such product". The map returns null for unknown keys, so the two tables also disagree on how they report a miss.

What I want is one lookup by key and one lookup by suffix number. Both should accept the reasonable forms of valid input, and both should answer null for everything else, matching the map's existing convention for a miss.

For the key lookup, I normalise first and then call skuMap.get. Null, empty and whitespace-only input is rejected outright. Surrounding whitespace is trimmed with String.trim. Anything left that is not made only of the ASCII digits '0' to '9' is rejected, so "1065459a", "-10654595" and "+10654595" all give null. I compare against the character range and not Character.isDigit. isDigit accepts digits from other scripts, and those could never match a key in the map anyway. Leading zeros are then stripped, but the last character is always kept, so "000" becomes "0" and not an empty string. "0" is not a key, so it still ends in null.

I considered parsing the trimmed key with Long.parseLong and formatting it back. That would strip zeros too, but it accepts a leading plus sign and throws on overflow. I would then have to catch NumberFormatException for long inputs that are otherwise plain digits. Scanning the characters is simpler and has no exception path.

Worked through, the key lookup behaves as follows. " 10654621 " trims to "10654621" and gives com.valley.ait.ios_24. Today the direct get gives null for that text. "010654595" loses its leading zero and gives com.valley.ait.ios_1. "10654603" passes validation and simply misses in the map, giving null just as skuMap.get does today. Null input gives null instead of being handed to HashMap.get.

For the number lookup, the check is number < 1 || number > SKU_ID_All.length, and otherwise the method returns SKU_ID_All[number - 1]. Tying the upper bound to the array length, not to a literal 44, keeps the method correct if entries are appended later. So 24 gives com.valley.ait.ios_24, 1 gives ios_1, 44 gives ios_44, and both 0 and 45 give null where direct indexing would throw. I place this method right after the array, since it depends only on the array's ordering. The key lookup goes after the static block, next to the data it reads.

I do not touch the tables themselves. SKU_ID_All keeps its 44 entries in order, and skuMap keeps every key and value. Callers that rely on the array length being 44, on the map holding 44 distinct values that all appear in the array, or on a direct get of "10654621" keep working unchanged.

I also leave skuMap as a mutable HashMap. The javadoc states that entries can still be added or replaced at run time. Wrapping it in an unmodifiable view would break any code that does that, and that is a different decision from input handling. Because the key lookup goes through skuMap.get, it sees any such runtime additions too. Both new methods are public static, the same as the fields, so they fit how the class is already used.

Three comments need correcting. The class comment ends by saying nothing is computed at run time and callers read the static members directly. That becomes inaccurate once two lookup methods exist, so it should mention them and what they return on bad input. The skuMap javadoc's statement about exact text stays true for a direct get. It should now say that this applies to the raw map and point to the forgiving lookup for untidy keys. The array javadoc gains a sentence naming the number lookup and its null result outside the range. The comments inside the static block about gaps and key runs remain accurate and stay.

A test should pin down the following for the key lookup: trimmed input resolving (" 10654621 " to ios_24), leading zeros resolving ("010654595" to ios_1), a skipped key staying null ("10654603"), and null, "", "   ", "1065459a" and "+10654595" all giving null. For the number lookup it should cover 1, 24 and 44 resolving to ios_1, ios_24 and ios_44, and 0, -1 and 45 giving null without an exception. It is also worth asserting that for every key already in skuMap, the new lookup returns exactly what skuMap.get returns. That guards against the normalisation ever altering a valid key.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed product lookup data, built once when the class is first loaded: an ordered array of
  * 44 SKU strings and a map from numeric string keys to those same 44 SKUs. The array and the map
- * list the SKUs in the same order, so each map value is also an entry of the array. Nothing here
- * is computed at run time; callers read the static members directly.
+ * list the SKUs in the same order, so each map value is also an entry of the array. The data
+ * itself is fixed; callers may read the static members directly, or use lookupSku and
+ * skuForNumber, which accept untidy input and report unknown or out-of-range values as null
+ * instead of throwing.
  */
 package com.altetec.petown;
 
@@ -15,7 +17,8 @@
 
     /**
      * Index i holds the SKU whose suffix is i + 1, so index 0 is ios_1 and index 43 is ios_44; the
-     * blank lines only group entries and do not affect indexing.
+     * blank lines only group entries and do not affect indexing. skuForNumber turns a suffix
+     * number into its SKU and gives null for numbers outside 1 to SKU_ID_All.length.
      */
     public static final String SKU_ID_All[] = {
             "com.valley.ait.ios_1",
@@ -70,9 +73,22 @@
     };
 
     /**
-     * Keys are strings, so a lookup must pass the exact text, such as "10654595"; an unknown key,
-     * or the same digits with surrounding spaces, gives null. The final modifier fixes only the
-     * reference, so entries can still be added or replaced at run time.
+     * Returns the SKU whose suffix is the given number, or null when the number is outside
+     * 1 to SKU_ID_All.length, so a suffix of 0 or 45 does not throw an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String skuForNumber(int number) {
+        if (number < 1 || number > SKU_ID_All.length) {
+            return null;
+        }
+        return SKU_ID_All[number - 1];
+    }
+
+    /**
+     * Keys are strings, so a direct get must pass the exact text, such as "10654595"; an unknown
+     * key, or the same digits with surrounding spaces, gives null. Use lookupSku for keys that may
+     * carry whitespace or leading zeros. The final modifier fixes only the reference, so entries
+     * can still be added or replaced at run time.
      */
     public static final Map<String, String> skuMap = new HashMap<>();
 
@@ -131,4 +147,44 @@
 
     }
 
+    /**
+     * Looks up the SKU for a product key as it may arrive from outside: surrounding whitespace is
+     * ignored and leading zeros are dropped, so " 10654595 " and "010654595" both give
+     * com.valley.ait.ios_1. Returns null for a null or blank key, for a key that holds anything
+     * other than the digits 0 to 9, and for a key that is not in skuMap.
+     */
+    public static String lookupSku(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return skuMap.get(normalized);
+    }
+
+    /**
+     * Returns the key reduced to its digits without surrounding whitespace or leading zeros, or
+     * null when the key is null, blank or not made only of the digits 0 to 9. A key of zeros
+     * alone keeps its last zero.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
